The question list loses its place when a request goes wrong. A failed pull-to-refresh covers questions that are already loaded with the error view, and the page counter has moved before any answer is in, so it can stop matching the rows.

Loaded questions should stay on screen when a refresh fails, and load-more should continue after the last page actually listed, including when the view is set up again. A question should not be listed twice, a late load-more answer must not mix into a refreshed list, and a successful answer without data should count as empty.

The counter pageIndex does two jobs today. It says which page to ask for, and it is also the only record of how far the list has got. The load-more listener raises it before the request is sent, the refresh listener sets it to 1 before the request is sent, and onDataError lowers it again when a load-more fails. So between the request and the answer it describes a hope, not the rows in the adapter, and the correction on failure only works when nothing else has happened in between.

The most visible weakness is the failed refresh. In onDataError, anything that is not a load-more goes straight to setState(1), the error state, whatever the adapter holds. Someone who has scrolled through three pages and pulls down on a bad connection loses sight of 45 questions that are still in memory. A toast already carries the message, so covering the rows adds nothing.

Simply skipping setState(1) when there are rows is not enough. Take three loaded pages and a refresh that fails. Under the present lines pageIndex is 1 by then, because the listener has set it. If the rows merely stayed visible, the next load-more would raise it to 2 and send page=2, and the second page would land again under the third. Keeping the rows and keeping the counter truthful are therefore one change.

So I give pageIndex a single meaning: the last page whose rows are in the list. It moves only when an answer has been taken over. The page being asked for goes into a second field, requestedPage, which setparams records just before it calls getProblemList. In the same example the failed refresh leaves pageIndex at 3, the next load-more sends page=4, and the list carries on where it stopped.

The step back disappears with this. Today, if a refresh starts while a load-more is still out and that load-more then fails, pageIndex goes from 1 to 0, and the following load-more asks for page 1. I could guard the subtraction with a lower bound, but that treats one symptom and leaves the counter wrong in other orders. With nothing raised early there is nothing to undo, and the failure branch for load-more only has to call finishLoadMore(false).

A load-more that succeeds late is the other half of that overlap. Suppose page 4 is on its way, a refresh is sent, and the new first page arrives before it. The present observer appends page 4 directly beneath page 1. The observer is told isMore but not the page number, so I compare requestedPage with pageIndex + 1. After the refresh has been sent, requestedPage is 1, so the late answer does not match and is left out, whether it arrives before or after the refreshed rows. The refresh layout may well prevent most such overlaps itself, but the check costs one comparison and I would rather not depend on that.

That comparison also covers a load-more sent while a refresh is still out. If three pages are listed and page 4 is requested, then the refresh answer arrives first, pageIndex becomes 1 and requestedPage is 4. Page 4 is not the page after 1, so it is not appended. When only one page was listed, the request was for page 2, which really is the next page, and it is accepted. Leaving an answer out touches no spinner in my code; the ordinary success path does not stop the footer here either, so the observer's base class, which receives the refresh layout, probably does that.

Successful answers without data need a decision too. The present code wraps everything in a check that responseBean.data is not null and has no other branch. On a first refresh that means no rows and no empty view. On a load-more it means pageIndex has already gone up, so the next attempt skips a page. I treat a missing body like a missing or empty list: a refresh shows state 0, and a load-more ends with finishLoadMoreWithNoMoreData. In the load-more case pageIndex stays on the last page that had rows.

An empty refresh must now clear the adapter as well. Today the old rows stay in it behind the empty view, which does no harm because nobody asks whether there are rows. Once the error branch asks exactly that, leftovers would make a later failed refresh bring back questions the server has just said are gone. showFirstPage therefore always replaces the adapter's list, with an empty one if need be. It hands over a copy, so that appending does not grow the list inside the answer that the live data may still be holding.

Repeated questions come from paging over a list that changes. If the server counts pages by offset and puts new questions first, which is probable but worth checking, one question posted after page 1 was loaded pushes the fifteenth row into page 2. With ids 30 down to 16 on page 1, page 2 then begins with 16 again, and the present addData lists it twice. The new lines collect the ids already listed and add only rows whose id is new. The set also catches a repeat within the same page.

Rows with a null or empty id are always kept, because nothing shows that two of them are the same question, and dropping one could hide real content. If a whole page consists of repeats, nothing is added but pageIndex still advances, so the next load-more moves on instead of asking for the same page forever. I considered fetching the following page automatically in that case, but a chain of requests the user did not start seems worse than one more pull.

The adapter has to live as long as the counter. initialize currently builds a new empty adapter each time it runs, while pageIndex is a field and survives. If the fragment sets up its view a second time, the counter could say 3 over an empty list. I create the adapter only when there is none, so both fields still agree. Resetting the counter instead would also agree, but it would discard rows that the new view can show at once.

I deliberately leave the end of the list to be found by an empty page, as now. A page with fewer than 15 rows looks like a cheaper signal, but it relies on the server honouring limit=15 exactly, and a server that caps pages lower would cut the list off after the first one. The request itself keeps its three keys and their values. Only the map is now built per request, so a later call cannot alter one that is still being prepared. The question list screen builds this fragment through newInstance with an id or an empty string, and that call is unaffected.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the 45 rows remain, the state is 2, and the next load-more sends page=4. With no rows, a failed refresh still gives state 1. A failed load-more for page 3 is followed by another request for page 3. A load-more answer that arrives after a refresh has been sent adds nothing. A page that repeats id 16 leaves one row with that id, while two rows without ids both stay. A success without data shows the empty state on refresh and ends the list on load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of questions for one high service, with pull-to-refresh and load-more.
  * initialize reads serviceId from the arguments, sets up the adapter and row clicks, registers the
  * refresh and load-more listeners, and starts observing hotAnwsersLiveState. onLazyLoad then
- * triggers the first refresh. Both listeners share one params map and the pageIndex field, which
- * setparams writes into each request. Results come back through the observer, which replaces the
- * rows for a refresh, appends them for a load-more, and steps pageIndex back when a load-more
- * fails.
+ * triggers the first refresh. pageIndex is the last page whose rows are in the list, and
+ * requestedPage is the page of the latest request. pageIndex moves only when an answer is taken
+ * over, so a failed request leaves the rows and the next page to ask for as they were. Results
+ * come back through the observer: showFirstPage replaces the rows for a refresh, and appendPage
+ * adds the questions that are not listed yet for a load-more.
  */
 package com.example.qicheng.suanming.ui.highservice.fragment
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * The page a refresh asks for, and the value of pageIndex while the list is empty.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The id is stored in the arguments Bundle, and initialize reads it back under the same
          * "serviceId" key.
          */
@@ -60,8 +66,11 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // A missing argument or a missing key falls back to "2".
         serviceId = arguments?.getString("serviceId") ?: "2"
-        // The adapter starts empty, and rows are only added by the observer in showNetSuccess.
-        questionAdapter = HighServiceQuestionListAdapter(R.layout.high_service_question_item, java.util.ArrayList())
+        // The adapter starts empty, and rows only come from the observer in showNetSuccess. It is
+        // kept when initialize runs again, because pageIndex still counts the rows it holds.
+        if (questionAdapter == null) {
+            questionAdapter = HighServiceQuestionListAdapter(R.layout.high_service_question_item, java.util.ArrayList())
+        }
         binding.recycleHighQues.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recycleHighQues.adapter = questionAdapter
@@ -99,38 +108,38 @@
     }
 
     /**
-     * Reset to 1 on refresh, raised on load-more, and lowered again if that load-more fails.
-     */
-    private var pageIndex: Int = 1
+     * The last page whose rows are in the list. A request that fails never changes it.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * The page of the latest request, recorded by setparams.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private var questionAdapter: HighServiceQuestionListAdapter? = null
     private fun getData() {
-        // One map is shared by both listeners, and setparams overwrites the same three keys on
-        // each call.
-        val params = mutableMapOf<String, String>()
         //加载更多事件
         binding.reFreshHighQues.setOnLoadMoreListener {
-            // The page is advanced before the request is sent. For example, going from 1 to 2
-            // sends page=2.
-            pageIndex += 1
-            setparams(params, pageIndex)
+            // With pages 1 to 3 in the list this sends page=4, and pageIndex follows once the rows
+            // have arrived.
+            setparams(pageIndex + 1)
         }
         //刷新事件
         binding.reFreshHighQues.setOnRefreshListener {
-            pageIndex = 1
-            setparams(params, pageIndex)
-        }
-    }
-
-    private fun setparams(
-        params: MutableMap<String, String>,
-        pageIndex: Int
-    ) {
-        // For example, pageIndex 3 sends page=3, limit=15 and high_service_id=serviceId, and 3 is
-        // also passed to getProblemList.
-        params["page"] = pageIndex.toString()
+            // pageIndex keeps counting the listed rows until the new first page replaces them.
+            setparams(FIRST_PAGE)
+        }
+    }
+
+    private fun setparams(page: Int) {
+        requestedPage = page
+        // Every request gets its own map. For example, page 3 sends page=3, limit=15 and
+        // high_service_id=serviceId, and 3 is also passed to getProblemList.
+        val params = mutableMapOf<String, String>()
+        params["page"] = page.toString()
         params["limit"] = "15"
         params["high_service_id"] = serviceId
-        viewModel.getProblemList(params, pageIndex)
+        viewModel.getProblemList(params, page)
     }
 
 
@@ -143,36 +152,27 @@
                 responseBean: ResponseBean<HotAnwsersBean>,
                 isMore: Boolean
             ) {
-                if (responseBean.data != null) {
-                    //数据为空
-                    if (responseBean.data?.list == null || responseBean.data?.list!!.isEmpty()) {
-                        if (isMore.not()) {
-                            binding.clHighQues.setState(0)
-                        }else{
-                            binding.reFreshHighQues.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // A load-more appends rows, while a refresh replaces the whole list.
-                        if (isMore) {
-                            questionAdapter?.addData(responseBean.data?.list ?: ArrayList())
-                        } else {
-                            questionAdapter?.setNewInstance(responseBean.data?.list)
-                        }
-                        binding.clHighQues.setState(2)
-                    }
+                // An answer without data is handled like one with an empty list.
+                val rows = responseBean.data?.list
+                if (isMore.not()) {
+                    showFirstPage(rows)
+                } else if (requestedPage == pageIndex + 1) {
+                    // Any other load-more answer was overtaken by a refresh, and its rows no
+                    // longer follow the ones in the list.
+                    appendPage(rows)
                 }
             }
 
             override fun onDataError(message: String, isMore: Boolean) {
                 super.onDataError(message, isMore)
                 ToastTools.showToast(message)
-                // If page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3
-                // again. A failed refresh sets state 1 instead.
+                // If page 3 fails, pageIndex is still 2, so the next load-more asks for page 3
+                // again. A failed refresh sets state 1 only when there are no rows to keep.
                 if (isMore) {
-                    pageIndex -= 1
                     binding.reFreshHighQues.finishLoadMore(false)
                 } else {
-                    binding.clHighQues.setState(1)
+                    val hasRows = questionAdapter?.data.isNullOrEmpty().not()
+                    binding.clHighQues.setState(if (hasRows) 2 else 1)
                 }
             }
 
@@ -182,4 +182,46 @@
         })
     }
 
+    /**
+     * Replaces the whole list. An empty answer clears it too, so a later failed refresh does not
+     * bring back old rows.
+     */
+    private fun showFirstPage(rows: List<HotAnwsersItemBean>?) {
+        pageIndex = FIRST_PAGE
+        // The adapter gets a copy, so appendPage does not add rows to the list in the answer.
+        questionAdapter?.setNewInstance(rows?.toMutableList() ?: mutableListOf())
+        binding.clHighQues.setState(if (rows.isNullOrEmpty()) 0 else 2)
+    }
+
+    /**
+     * Adds the rows of requestedPage. An empty page ends the list and leaves pageIndex alone.
+     */
+    private fun appendPage(rows: List<HotAnwsersItemBean>?) {
+        if (rows.isNullOrEmpty()) {
+            binding.reFreshHighQues.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageIndex = requestedPage
+        val newRows = withoutListed(rows)
+        if (newRows.isNotEmpty()) {
+            questionAdapter?.addData(newRows)
+        }
+        binding.clHighQues.setState(2)
+    }
+
+    /**
+     * Leaves out questions whose id is already in the list, which happens when the pages shift
+     * between two requests. Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutListed(rows: List<HotAnwsersItemBean>): List<HotAnwsersItemBean> {
+        val listedIds = HashSet<String>()
+        questionAdapter?.data?.forEach { item ->
+            item.id?.let { listedIds.add(it) }
+        }
+        return rows.filter { row ->
+            val id = row.id
+            id.isNullOrEmpty() || listedIds.add(id)
+        }
+    }
+
 }
